The colour bar's slide block always starts at the middle of the bar. The colour passed in is only checked for being non-transparent, and is otherwise ignored. When a stamp or label already has a colour taken from the bar, reopening the picker shows the block at the centre, not under that colour. The block should start at the column of the bar that shows the given colour, choosing the match nearest the centre. Colours that appear nowhere on the bar should still start at the centre. Callers that pass the bar's centre colour must keep getting today's position.

Today `getSlideBlockInitX` checks its preconditions: the view is visible and has a width, the bitmap has a size, and the colour is not `Color.TRANSPARENT`. It then returns `(colorBitmap.getWidth() / 2)` scaled by the view-to-bitmap width ratio, plus the view's left margin. The `color` argument takes part only in that transparency check. So the method can only say where the centre of the bar is, never where a particular colour sits on it. Its name and its colour parameter both suggest it should place the block for a colour, and that gap is what I want to close.

The bar that `getColorBitmap` builds is a horizontal `LinearGradient` across the full width, clipped to a rounded rectangle. Every row shows the same colour sequence except near the rounded corners. That means a colour can be located by scanning a single row, and the middle row (`getHeight() / 2`) is the safest, because it stays clear of the corner arcs. I plan a private helper, `findColorColumn`, that starts at `getWidth() / 2` and walks outward one column at a time. At each distance it checks the left column and then the right one, and returns the first column whose pixel matches. If nothing matches, it returns -1, and `getSlideBlockInitX` falls back to the centre column it uses today.

Searching outward from the centre is a deliberate choice. A gradient can repeat a hue, and anti-aliasing can make neighbouring columns nearly identical. Starting at the centre means the answer for the centre colour is the centre itself. That keeps existing callers unchanged: the label grid adapter probably passes the colour `getCenterColor` reads, or one sampled from the same bar.

`getCenterColor` samples row 1 of the middle column. For a bar from `getColorBitmap`, the middle column is far from the corner arcs, so row 1 and the middle row should hold the same gradient colour. The scan then hits at distance 0 and returns exactly `getWidth() / 2`, the same integer the current code uses.

I could scan left to right and take the first hit. That would move the block toward the left edge whenever a colour appears twice, and it would break the centre case. I could also search for the nearest colour by distance over the whole row. But then a colour that isn't on the bar at all, such as plain black, would still snap to some arbitrary column rather than falling back to the centre. A fixed tolerance with a fallback keeps the old behaviour for anything that doesn't belong to the bar.

Matching compares each of red, green and blue within a small tolerance, held in a constant `COLOR_MATCH_TOLERANCE` of 8. Exact equality would be brittle, because the colour may have been sampled from a different row or a redrawn bitmap. The pixel must also be fully opaque: `Color.alpha(pixel) == 0xFF`. This skips the transparent area outside the rounded rectangle and the partly transparent anti-aliased edge pixels, whose channels are unreliable. The requested colour's own alpha is ignored, since the bar is drawn opaque. I keep the comparison in a second private method, `isSameColor`, placed after `getCenterColor`, so the scan loop reads simply.

For a worked example, take a bitmap 301 wide, a view 600 wide and a left margin of 20. Passing the centre colour finds column 150 at distance 0, so the result is 150 × 600/301 ≈ 299.0, plus 20 ≈ 319.0, the same as now. Passing a colour whose match lies at column 60 gives 60 × 600/301 ≈ 119.6, plus 20 ≈ 139.6, where today it would still be ≈ 319.0. A colour found nowhere gives column -1, which becomes 150, so the result is again ≈ 319.0.

On edge cases: the preconditions already guarantee a positive width and height before the helper runs. With a height of 1 the row is 0, which is still valid for `getPixel`. The loop runs `d` up to `Math.max(center, width - 1 - center)`, so both ends are reached for odd and even widths. Neither index can leave the bitmap, because the left index is checked to be at least 0 and the right index to be below the width. At distance 0 only the left check runs, so the centre column is not read twice. When two columns at the same distance match, the left one wins. The cost is at most one `getPixel` per column of the bar, once each time the picker opens, which is negligible next to building the bar bitmap.

The `-1` return for failed preconditions stays as it is. The fallback column is only used inside the method, so callers never see the helper's -1. The method's javadoc must now say that the block is placed under the given colour, and the arithmetic comment inside the method must be rewritten, since it currently describes only the centre.

A test should pin down four things with a small synthetic bar. First, the centre colour returns the same x as today. Second, a colour that sits a few columns off centre returns that column scaled and offset. Third, a colour absent from the row falls back to the centre. Fourth, when a colour appears symmetrically on both sides, the left column wins, and a partly transparent pixel is never matched.

@@ -43,6 +43,12 @@
     protected static ShowLog log = new ShowLog("CommonUtil");
 
     /**
+     * Largest per-channel difference at which a bar pixel still counts as the requested colour
+     * when placing the slide block.
+     */
+    private static final int COLOR_MATCH_TOLERANCE = 8;
+
+    /**
      * ResourceNameからResourceIdを取得する
      *
      * @param ResName
@@ -415,7 +421,8 @@
      *
      * @param colorView
      * @param colorBitmap
-     * @param color
+     * @param color the colour the block should start under; when the bar does not show it, the
+     *        block starts at the bar centre
      * @return
      */
     public static float getSlideBlockInitX(ImageView colorView, Bitmap colorBitmap, int color) {
@@ -437,16 +444,48 @@
                 viewMarginLeft = viewParam.leftMargin;
             }
 
-            // Integer halving comes first, then the view-to-bitmap ratio, then the left margin,
-            // giving the bar centre in parent coordinates. Bitmap 301, view 600, margin 20: 150 ×
-            // 600/301 ≈ 299.0, plus 20 ≈ 319.0.
-            xTmp = (colorBitmap.getWidth() / 2)
+            // The column showing color nearest the centre is used, or the integer-halved centre
+            // when no column matches. It is scaled by the view-to-bitmap ratio and shifted by the
+            // left margin. Bitmap 301, view 600, margin 20: the centre colour gives 150 × 600/301
+            // ≈ 299.0, plus 20 ≈ 319.0; a match at column 60 gives ≈ 119.6, plus 20 ≈ 139.6.
+            int column = findColorColumn(colorBitmap, color);
+            if (column < 0) {
+                column = colorBitmap.getWidth() / 2;
+            }
+            xTmp = column
                     * ((float) colorView.getWidth() / colorBitmap.getWidth())
                     + viewMarginLeft;
 
         }
 
         return xTmp;
+    }
+
+    /**
+     * colorBitmapの中で指定色の列を中央から外側へ探す
+     *
+     * @param colorBitmap
+     * @param color
+     * @return the column nearest the centre whose pixel on the middle row matches color, the left
+     *         one on a tie, or -1 when no column matches
+     */
+    private static int findColorColumn(Bitmap colorBitmap, int color) {
+        int width = colorBitmap.getWidth();
+        // The middle row stays clear of the rounded corners that getColorBitmap draws.
+        int row = colorBitmap.getHeight() / 2;
+        int center = width / 2;
+        int maxDistance = Math.max(center, width - 1 - center);
+        for (int d = 0; d <= maxDistance; d++) {
+            int left = center - d;
+            if (left >= 0 && isSameColor(colorBitmap.getPixel(left, row), color)) {
+                return left;
+            }
+            int right = center + d;
+            if (d > 0 && right < width && isSameColor(colorBitmap.getPixel(right, row), color)) {
+                return right;
+            }
+        }
+        return -1;
     }
 
 
@@ -464,6 +503,21 @@
             color = colorBitmap.getPixel(colorBitmap.getWidth() / 2, 1);
         }
         return color;
+    }
+
+    /**
+     * Whether an opaque bar pixel shows color, allowing COLOR_MATCH_TOLERANCE on each of red,
+     * green and blue. The alpha of color is not compared.
+     *
+     * @param pixel
+     * @param color
+     * @return
+     */
+    private static boolean isSameColor(int pixel, int color) {
+        return Color.alpha(pixel) == 0xFF
+                && Math.abs(Color.red(pixel) - Color.red(color)) <= COLOR_MATCH_TOLERANCE
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= COLOR_MATCH_TOLERANCE
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= COLOR_MATCH_TOLERANCE;
     }
 
     /**
